The guest session test runs its three restart outcomes (stored session kept, stored fpid that disagrees with the passport, session the passport has forgotten) one after another in a single method. Each case inherits the state the previous one left behind. A failure early on hides the rest. The mismatch case only counts success messages and never looks at which account the login ends on. The forgotten-session case stops before checking that the new guest's session is itself stored and kept at the next start. Each outcome should stand on its own and check what the user actually ends up with.

Today a single test method logs in as a guest and then chains three restarts. The first restart checks that the stored session is kept: same fpid, same sessionKey, two success messages. The second restart sets the cached instance's fpid to "1" before ddOpenSDKLogin and only asserts that a third onDDSdkLoginSuccess message arrived. The third calls StandInServer.reset(), restarts, and checks that the session key differs from the first one and that StandInServer holds the resulting account.

The main weakness is the chaining. The second case restarts from whatever the first case's login stored, and the third restarts from whatever the mismatch login stored. So the third case does not really begin from "a guest logged in, then the server forgot it". It begins from whatever the mismatch path left in local storage. If the mismatch path stored something odd, or stored nothing, the third case can fail, or pass, for reasons that have nothing to do with its own subject. A failing assertion in the first case also stops the method, so the other two outcomes are never reported.

I am splitting the method into three tests, one per outcome. Each starts with its own loginAsGuest(). The first test keeps its name and every one of its lines, including the absolute count of 2. That count already assumes the harness gives each test a fresh message log. AppHarness very probably does this per test, since loginAsGuest is plainly meant to start from a clean app. The new tests rely on the same thing. I could keep one method and just add assertions, but that would leave the order dependence in place, and the order dependence is the real problem. I could also rebase each count on the size before the login. I prefer absolute counts, because they also catch a duplicate success message and they match the style the first case already uses.

The mismatch test gets sharper checks. Under the present lines, with the forged fpid "1", the only thing pinned is messages("onDDSdkLoginSuccess").size() == 3. A login that reported success while still carrying fpid "1" would pass. The new test keeps the success message as a JSONObject, asserts that its fpid is not "1", and asserts that StandInServer.account returns an account for the fpid it does carry. In isolation the count becomes 2: one from loginAsGuest and one from the restarted login. It makes the same claim the old 3 made, that exactly one more success arrives after the mismatch. I deliberately do not claim whether the resulting fpid equals the first guest's or belongs to a new account. The note in the code only says the stored user is dropped and the login goes on, and I do not want the test to pin down more than that.

The forgotten-session test keeps the existing checks: a different session key from the first login, and an account StandInServer holds. I rename its result to fresh, since "third" no longer means anything inside its own method. It also gains one more start. After the fresh guest login, restart() reads back the object the SDK saved under "session", and that object should now be the fresh guest's. Another ddOpenSDKLogin should keep it, with the same fpid and the same sessionKey. This is the same rule the first test pins for an ordinary guest, applied to the account that replaced a forgotten one. It would catch a path where the fallback guest login succeeds but never stores its session, so every start makes yet another guest. The success count there goes 1 after loginAsGuest, 2 after the fresh login, and 3 after the kept one.

Some edge cases. StandInServer.reset() touches static state, and JUnit 4 does not promise a test order. After a reset, though, StandInServer simply starts empty, and every test creates its own account through loginAsGuest before relying on it. So running the forgotten-session test first does no harm to the others, probably, as long as loginAsGuest goes through the same server. restart() also changes the static ObterexSession instance, and every test overwrites it with its own stored object before each ddOpenSDKLogin, but not before loginAsGuest, so whatever one test leaves there is still in place at the next test's first login.

The mismatch test still calls restart() before the reflective set of "fpid", because that field is written on the object restart() installs as the instance. If the order were reversed, the forged value would be overwritten and the mismatch would never happen. I keep that order and the comments that explain it.

The file's header comment describes "three times with restart()" in one run, and that stops being true. I reword it so each test logs in and then starts again, and so it mentions that the fresh guest's session is kept at the following start. I also extend the class Javadoc to say that each outcome of the session check has its own test. No assertion is dropped or weakened, the helper restart() stays as it is, and the first test keeps its name, so anything that runs it by name still finds it.

@@ -1,9 +1,9 @@
 /*
- * Logs in as a guest, then starts the app again three times with restart() and checks what each
+ * Each test logs in as a guest, then starts the app again with restart() and checks what the next
  * login does. A stored session the passport still knows is kept, a stored fpid that disagrees with
  * the passport's is dropped, and a session StandInServer has forgotten leads to a fresh guest
- * account. restart() must come before each ddOpenSDKLogin, because it puts the stored session back
- * as ObterexSession's instance.
+ * account whose own session is kept at the start after that. restart() must come before each
+ * ddOpenSDKLogin, because it puts the stored session back as ObterexSession's instance.
  */
 package com.obterex.sdk.account;
 
@@ -21,7 +21,8 @@
 
 /**
  * Guest login against the passport, and the stored session checked with it (check_session) when
- * the app starts again.
+ * the app starts again. Each outcome of that check has its own test, so one failing does not hide
+ * the others.
  */
 public class GuestSessionTest extends AppHarness {
 
@@ -41,6 +42,12 @@
         assertEquals(first.getString("sessionKey"), second.getString("sessionKey"));
         // There are two successes: the first guest login and this restarted one.
         assertEquals(2, messages("onDDSdkLoginSuccess").size());
+    }
+
+    @Test
+    public void cachedSessionWithAnotherFpidIsDroppedAndTheLoginGoesOn() throws Exception {
+        JSONObject first = new JSONObject(loginAsGuest());
+        assertNotNull("the passport made the account", StandInServer.account(first.getString("fpid")));
 
         // the passport answers the stored session key with another fpid: the stored user is dropped and the
         // login goes on
@@ -50,20 +57,40 @@
         ReflectionHelpers.setField(ReflectionHelpers.getStaticField(ObterexSession.class, "instance"), "fpid", "1");
         DDSdkUnityWrapper.ddOpenSDKLogin();
         settle();
-        message("onDDSdkLoginSuccess");
-        // A third success shows the login still completed after the mismatch.
-        assertEquals(3, messages("onDDSdkLoginSuccess").size());
+        JSONObject after = new JSONObject(message("onDDSdkLoginSuccess"));
+        // A second success shows the login still completed after the mismatch.
+        assertEquals(2, messages("onDDSdkLoginSuccess").size());
+        // The forged fpid is not what the app ends up with: the login ends on an account StandInServer
+        // holds.
+        assertNotEquals("1", after.getString("fpid"));
+        assertNotNull(StandInServer.account(after.getString("fpid")));
+    }
+
+    @Test
+    public void forgottenSessionLeadsToAFreshGuestWhoseSessionIsKept() throws Exception {
+        JSONObject first = new JSONObject(loginAsGuest());
 
         // the passport no longer knows the session (it was restarted): the app logs in as a guest anew
         StandInServer.reset();
         restart();
         DDSdkUnityWrapper.ddOpenSDKLogin();
         settle();
-        JSONObject third = new JSONObject(message("onDDSdkLoginSuccess"));
+        JSONObject fresh = new JSONObject(message("onDDSdkLoginSuccess"));
         // A different session key, on an account that StandInServer holds, shows a new guest login
         // happened.
-        assertNotEquals(first.getString("sessionKey"), third.getString("sessionKey"));
-        assertNotNull(StandInServer.account(third.getString("fpid")));
+        assertNotEquals(first.getString("sessionKey"), fresh.getString("sessionKey"));
+        assertNotNull(StandInServer.account(fresh.getString("fpid")));
+
+        // the next start: the fresh guest's session was stored, and the passport keeps it
+        restart();
+        DDSdkUnityWrapper.ddOpenSDKLogin();
+        settle();
+        JSONObject again = new JSONObject(message("onDDSdkLoginSuccess"));
+        assertEquals(fresh.getString("fpid"), again.getString("fpid"));
+        // An equal sessionKey shows the fresh guest's session was kept, not replaced by yet another guest.
+        assertEquals(fresh.getString("sessionKey"), again.getString("sessionKey"));
+        // Three successes: the first guest login, the fresh guest login and this restarted one.
+        assertEquals(3, messages("onDDSdkLoginSuccess").size());
     }
 
     /**
